The team draw dialog in the live room stays in the middle of the screen until the viewer closes it, and the code that opens it has no way to ask for anything else. A draw is only a brief notice, so it should not keep covering the stream. Let callers pass newInstance a duration in milliseconds after which the dialog closes by itself. Time spent with the dialog stopped should not count, and recreating the host should continue the wait, not restart it. Callers that pass no duration must keep a dialog that stays open.

The dialog announces a draw, and its header comment says the close button is its only control. Nothing in the class ends the dialog on its own. newInstance takes no parameters and always starts from an empty Bundle, so a caller cannot say how long the notice is worth showing. For a short message over a running stream that is an awkward default, and the argument bundle is already there with nothing in it.

One way out is for the caller to hold the returned fragment and post its own dismiss. I don't want that: each caller would need to know when the dialog stops, when it goes away early and what happens when the host is recreated. The fragment already receives those events, so the countdown belongs inside it.

The duration travels in the arguments and not through a setter. Arguments are restored with a fragment that the framework rebuilds, while a plain field on the old object is lost. The no-argument newInstance stays and delegates with 0. The key is written only for a positive duration, so a caller using the present form still gets an empty bundle and a dialog that waits for the viewer. A negative duration is treated like 0, which is the harmless reading.

The countdown starts in onStart and pauses in onStop. Running it from onCreate is simpler, but then a viewer who leaves the app right after the draw comes back to find the notice gone without having seen it. Tying it to the started state also means the delayed callback is taken off the handler whenever the dialog stops, so it does not keep the fragment reachable through the message queue in the background.

Two fields carry the state. mRemainingMillis is what was left when the countdown last started or paused, and mCountingSince is the uptime at which the current run began, with 0 meaning paused. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. Wall time could jump if the user or the network changes it, and the stored remainder would then be wrong.

Take newInstance(5000), with the dialog started at uptime 100000. The callback is due at 105000. If the dialog stops at 102000, the elapsed time is 2000, the callback is removed and mRemainingMillis becomes 3000. If it starts again at 160000, the callback is posted for 3000 and the dialog closes at about 163000. Today there is no call that takes 5000 at all, and the dialog in the same story is still open at 163000 unless the viewer has closed it.

Now take plain newInstance(). Under the present lines the bundle is empty and nothing is scheduled. Under the new ones the bundle is still empty, getLong gives 0, onStart sees that mRemainingMillis is not positive and posts nothing, and mCountingSince stays 0. remainingMillis then returns 0 in every later call, so saving and restoring also yields 0 and the dialog never acquires a countdown by accident.

Because 0 means stay open, the remainder must not reach 0 by arithmetic. If the main thread is busy and the dialog stops at 5002 ms of a 5000 ms run before the callback is handled, the subtraction gives -2. Storing that would turn an expired notice into a permanent one. Clamping a running countdown to at least 1 makes it close almost immediately after the next start, which is what the caller asked for.

Recreation needs its own care. onSaveInstanceState can come before or after onStop depending on the platform version, so it cannot rely on the countdown being paused already. It asks remainingMillis, which works out the live value in both states. onCreate prefers that saved value and falls back to the arguments only on a first creation. The null check on getArguments covers an instance built directly through its constructor.

The callback calls dismissAllowingStateLoss directly and leaves sDialog to onDismiss, not to dialogDismiss. The header comment says the close button clears sDialog unconditionally. That is fine for a tap, but a rebuilt fragment may not be the object the static field refers to, and its timer should not drop somebody else's reference. onDismiss already compares with this before clearing, so it is the right place for a close that nobody tapped.

onDismiss also pauses the countdown. The same object can be dismissed and shown again through the shared reference, and a callback left over from the first showing could otherwise close the second one early. Pausing twice, once there and once in onStop, is safe, since after the first call mCountingSince is 0 and remainingMillis simply returns the stored value. A fresh showing should pass through onCreate and take its duration from the new arguments; that depends on the fragment library completing the removal before the add, which I should check on the version in use.

A test should pin down the default first: newInstance() leaves the arguments empty and the dialog is still shown after a long idle period. Then, with a controlled main looper, newInstance(5000) should be open just before 5000 ms and closed after it; a stop at 2000 ms should leave 3000 for the next start; and a recreated host should continue from the saved remainder. Closing by hand and showing again with a longer duration should confirm that the first callback does not fire into the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog, 80% of the screen width, whose only control is a close button; it
  * shares one static instance. newInstance reuses the held instance if there is one and gives it a
- * fresh, empty argument bundle. showDialog dismisses the instance first if it is already added,
+ * fresh argument bundle, empty unless the caller asks for the dialog to close by itself. That
+ * countdown runs only while the dialog is started, and what is left of it survives recreation of
+ * the host. showDialog dismisses the instance first if it is already added,
  * records it in sDialog, then shows it. The close button and dismiss clear sDialog
  * unconditionally, while onDismiss clears it only when it still refers to this instance.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +29,21 @@
 public class HnRoomTeamDogfallDialog extends AppCompatDialogFragment {
 
     private static HnRoomTeamDogfallDialog sDialog;
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
     private BaseActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // onDismiss drops the shared reference, and only if it is this instance.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Time left when the countdown last started or paused; 0 means the dialog stays open.
+    private long mRemainingMillis;
+    // Uptime at which the running countdown started; 0 while it is paused.
+    private long mCountingSince;
+
     /**
      * Uses the state-loss-tolerant dismiss so closing still works after the host has saved its
      * state, then drops the shared reference.
@@ -35,7 +54,18 @@
     }
 
     public static HnRoomTeamDogfallDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog is shown before it closes by itself; 0 or less
+     *                        keeps it open until the viewer closes it
+     */
+    public static HnRoomTeamDogfallDialog newInstance(long autoCloseMillis) {
         Bundle args = new Bundle();
+        if (autoCloseMillis > 0) {
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         if (sDialog == null) {
             sDialog = new HnRoomTeamDogfallDialog();
         }
@@ -52,6 +82,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pauseAutoClose();
         if (sDialog == this) {
             sDialog = null;
         }
@@ -61,6 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mRemainingMillis = source == null ? 0 : source.getLong(KEY_AUTO_CLOSE_MILLIS);
     }
 
     @Override
@@ -86,6 +119,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRemainingMillis > 0) {
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis());
+    }
+
+    private void pauseAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        mRemainingMillis = remainingMillis();
+        mCountingSince = 0;
+    }
+
+    private long remainingMillis() {
+        if (mCountingSince == 0) {
+            return mRemainingMillis;
+        }
+        // At least 1, because 0 would turn an expired countdown into a dialog that stays open.
+        return Math.max(1, mRemainingMillis - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
